The reminder sound tests cover only one path each. The settings test picks a ringtone once and raises the volume once. The alarm test opens the ringing screen only after a level has been saved. Three paths are unchecked: backing out of the ringtone picker, where a saved choice could be lost; taking more than one volume step, where the mapping from step to stream level could drift; and the ringing screen with no saved level, which should use the default. Please add cases for all three, and keep the expected stream level worked out the same way everywhere.

Today the settings test clicks the sound row, answers the picker with `RESULT_OK` and a content URI, and checks that the URI lands in `ringTonePath`. It then taps `img_volume_inc` once and checks that `VolumeReminder` goes from the default 6 to 7. It also checks that the music stream is set to `getStreamMaxVolume(STREAM_MUSIC) * 60 / 100`. The alarm test saves level 4 first and expects `* 30 / 100`. Each assertion writes the percentage arithmetic inline.

The first gap is the picker result. Only the success branch is exercised. A user who opens the picker and presses back sends `RESULT_CANCELED` with no data intent. An activity that reads `EXTRA_RINGTONE_PICKED_URI` without looking at the result code would either crash on the null intent or store an empty path over a good one. Neither would show up in the current test. I want a case that picks a tone, opens the picker again, cancels with a null data intent, and then asserts that `ringTonePath` still holds the first tone's string. I pick first and cancel second, rather than checking against the empty default, because that uses only preference calls the file already makes. It also proves an existing choice survives, which is the case that hurts a user.

The second gap is the step mapping. The two data points in the file, level 7 to 60 % and level 4 to 30 %, both fit ten percent per step above level 1. One tap cannot tell a per-step mapping from a special case, and it cannot catch a preference that stops advancing after the first press. Two taps from the default should leave `VolumeReminder` at 8 and the stream at 70 % of maximum. I tap both times before a single `idle()`, as the existing test does for one tap, so the check covers the final state.

The third gap is the ringing screen without a saved level. The alarm test always writes level 4 first, so the `getInt(..., 6)` fallback is never exercised on that screen. With nothing saved, the default 6 should give 50 %. The new case also checks that the player has started and that tapping `llGo` still releases it to null, so the default path is checked as far as the existing one.

Because four assertions now compute "percent of the music maximum, rounded down", I move that arithmetic into a small private helper, `percentOfMax(AudioManager, int)`. The two existing assertions call it with 60 and 30. It evaluates exactly the same expression, `max * percent / 100` in integer arithmetic, so neither check becomes looser. The comment about integer division and the maximum of 15 stays true, since the helper keeps that rounding.

Here are worked values for a maximum of 15. Level 7 gives 15 * 60 / 100 = 9, as the comment says. Two taps to level 8 give 15 * 70 / 100 = 10. The default level 6 gives 15 * 50 / 100 = 7, because 7.5 truncates. The saved level 4 gives 15 * 30 / 100 = 4. The helper reproduces each of these with the same truncation as the inline expression it replaces.

On edge cases: preferences are reset between Robolectric tests. The default-level alarm case therefore really starts with no `VolumeReminder` stored, and the two-tap case really starts from 6. The `Before` hook's media info provider applies to every new test, so starting the player works for the default ringtone too. The alarm case still needs the `READ_PHONE_STATE` grant, which the existing alarm test gives, so I repeat it. The cancel case passes `null` as the data intent on purpose, because a real picker returns that on cancel. If the activity does not guard the result code, the test fails loudly, and that is the point.

No existing check is dropped or weakened. The two rewritten assertions compare the same numbers as before, and the three new tests only add expectations. No production code changes. I add no imports, because `Activity.RESULT_CANCELED`, `AudioManager` and the shadows are already imported.

@@ -55,6 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The given percent of the music stream's maximum, rounded down as the screens do. */
+    private static int percentOfMax(AudioManager audio, int percent) {
+        return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * percent / 100;
+    }
+
     @Test
     public void settingsSaveTheRingtoneAndVolumeAndPreviewThem() {
         ReminderSettingActivity settings = Robolectric.buildActivity(ReminderSettingActivity.class).setup().get();
@@ -76,7 +81,7 @@
         assertEquals(7, NHelperPreference.getInt(app, "VolumeReminder", 6));
         // Level 7 expects 60 % of the music stream's maximum, using integer division; a maximum of
         // 15, for example, gives 9.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(percentOfMax(audio, 60), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The preview player is a private field, so it is read by reflection.
         MediaPlayer preview = ReflectionHelpers.getField(settings, "mediaPlayer");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(preview).getState());
@@ -84,6 +89,33 @@
 
         settings.findViewById(R.id.back_setting_reminder).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedRingtone() {
+        ReminderSettingActivity settings = Robolectric.buildActivity(ReminderSettingActivity.class).setup().get();
+        Uri tone = Uri.parse("content://media/internal/audio/media/12");
+        settings.findViewById(R.id.ll_reminder_setting_sound).performClick();
+        Intent first = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(first, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        // Opening the picker again and backing out of it, which returns no data, keeps the choice.
+        settings.findViewById(R.id.ll_reminder_setting_sound).performClick();
+        Intent second = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(tone.toString(), NHelperPreference.getString(app, "ringTonePath", ""));
+    }
+
+    @Test
+    public void eachVolumeStepRaisesTheStreamByTenPercent() {
+        ReminderSettingActivity settings = Robolectric.buildActivity(ReminderSettingActivity.class).setup().get();
+        settings.findViewById(R.id.img_volume_inc).performClick();
+        settings.findViewById(R.id.img_volume_inc).performClick();
+        idle();
+        AudioManager audio = settings.getSystemService(AudioManager.class);
+        // Two taps from the default 6 give level 8, which expects 70 % of the maximum.
+        assertEquals(8, NHelperPreference.getInt(app, "VolumeReminder", 6));
+        assertEquals(percentOfMax(audio, 70), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -103,7 +135,7 @@
 
         AudioManager audio = screen.getSystemService(AudioManager.class);
         assertEquals("دارو", ((android.widget.TextView) screen.findViewById(R.id.tvReminderTitle)).getText().toString());
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 30 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(percentOfMax(audio, 30), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The ringing player is started and looping, so it keeps ringing until dismissed.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mediaPlayer).getState());
         assertTrue(screen.mediaPlayer.isLooping());
@@ -113,4 +145,24 @@
         // Tapping llGo finishes the screen and leaves its player field null.
         assertNull(screen.mediaPlayer);
     }
+
+    @Test
+    public void alarmScreenUsesTheDefaultLevelWhenNoneIsSaved() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        StructureReminder r = new StructureReminder();
+        r.setId(9);
+        r.setTitle("دارو");
+        r.setStartTime(System.currentTimeMillis());
+        Intent ring = new Intent(app, ReminderWidgetActivity.class).putExtra("reminder", r.toJson());
+        ReminderWidgetActivity screen = Robolectric.buildActivity(ReminderWidgetActivity.class, ring).setup().get();
+        idle();
+
+        AudioManager audio = screen.getSystemService(AudioManager.class);
+        // No level is saved, so the default 6 applies and 50 % of the maximum is expected.
+        assertEquals(percentOfMax(audio, 50), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mediaPlayer).getState());
+
+        screen.findViewById(R.id.llGo).performClick();
+        assertNull(screen.mediaPlayer);
+    }
 }
